The remaining time of an alarm is only available as an exact duration, so a countdown in minutes that drops the seconds shows 0 minutes while 59 seconds are left. Let callers ask for it rounded up to whole minutes, keeping the exact result by default.

remainingDuration returns Duration.ZERO for an alarm that is past due, null for one without an alarm time, and otherwise the plain Duration.between of now and the alarm time. That last value keeps its seconds and nanoseconds. Anything that displays minutes has to round it, and the obvious call, toMinutes, discards the started minute. The countdown then reads zero before the alarm is due, which looks the same as the past-due result.

I want the rounding next to the calculation, as a wholeMinutes parameter that defaults to false. A separate function would have to repeat the past-due and missing-time checks or wrap the nullable result, while a parameter leaves both branches alone. Rounding always would take precision away from callers that need the exact value, for example to schedule something. Because the function may also be called from Java, I add @JvmOverloads so that the signature taking only now continues to exist.

With 59 seconds left, the result today is 59 seconds, and it stays that way by default; with wholeMinutes it becomes one minute. With 90 seconds left, the rounded result is two minutes. Exactly 120 seconds must stay two minutes, so I add a minute only when the truncated value is smaller than the original duration. Comparing the durations themselves also covers fractions: 60 seconds plus one nanosecond becomes two minutes, which a check on whole seconds would miss.

If the alarm time is already behind now but isPastDue is still false, the difference is negative. Rounding up then moves towards zero, so minus 30 seconds gives zero, and the exact result remains negative as it is today. Tests should pin down 59, 60 and 90 seconds in both modes, the one-nanosecond case, and that past-due and missing-time alarms give zero and null whatever the parameter says. The comments describing the remaining time need to mention the rounded form as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers around alarms: wrapping a storage exception when the user's credential-encrypted storage
- * looks unavailable, looking up alarms by numeric or UUID id, computing remaining time, and
+ * looks unavailable, looking up alarms by numeric or UUID id, computing remaining time, exact or
+ * rounded up to whole minutes, and
  * building the intent that opens an alarms view. The wrapper first reads a per-user system
  * property by reflection. Only if that does not report availability does it probe the given
  * directory by creating a file.
@@ -100,12 +101,23 @@
 
 /**
  * Past due is checked before a missing time, so a past-due alarm gives zero and an alarm without a
- * time gives null.
+ * time gives null. With [wholeMinutes] a started minute counts as a full one, so 59 seconds give
+ * one minute.
  */
-fun AlarmInstance2.remainingDuration(now: Instant): Duration? = when {
+@JvmOverloads
+fun AlarmInstance2.remainingDuration(now: Instant, wholeMinutes: Boolean = false): Duration? = when {
     this.isPastDue() -> Duration.ZERO
     !this.hasAlarmTime() -> null
-    else -> Duration.between(now, this.alarmTime().toInstant())
+    else -> {
+        val remaining = Duration.between(now, this.alarmTime().toInstant())
+        if (wholeMinutes) remaining.roundUpToMinutes() else remaining
+    }
+}
+
+private fun Duration.roundUpToMinutes(): Duration {
+    // toMinutes drops a started minute, so it is added back unless the duration is already whole.
+    val minutes = Duration.ofMinutes(this.toMinutes())
+    return if (minutes < this) minutes.plusMinutes(1) else minutes
 }
 
 /**
